set_configuration checks almost nothing before it talks to the device. An address above 255 is cut down to its low byte on the wire, so asking for 300 moves the device to 44 while the driver goes on using 300. A channel mask outside 0–3 is written unchanged. A bad or missing value surfaces only as an exception reported as FAULT. If the mask is bad, the address may already have changed by then.

Both records should be checked up front. Any missing, non-numeric or out-of-range value should be logged with a message naming the record and the problem. It should be reported as INVALID_DATA, and nothing should be sent to the device.

Today set_configuration parses record 0 with Integer.parseInt straight from l_records.get(0).get_value(). When that differs from this.addr, it sends ADDR_SET with (byte) _addr. Once the device answers OK it assigns this.addr=_addr. Only after that does it parse record 1 and send SETTINGS_WRITE with (byte) ch_mask. Every failure on the way, whether a missing record or a non-numeric string, becomes an exception. The catch block logs it and returns FAULT.

There are three real problems here. The first is the address cast. With "300" the packet carries 300 & 0xFF = 44, so the device moves to 44. The driver then sets this.addr to 300 and sends the settings write to an address nobody answers on. The existing comment even says 300 would be sent as 44, and nothing stops it.

The second is the mask. get_configuration masks the byte it reads with 0x03 so that it always matches a key of items. On the write side, though, "7" or "-1" goes out as 0x07 or 0xFF without any check.

The third is ordering. The mask is parsed only after the address change has already been confirmed. A non-numeric mask therefore leaves the device at a new address with its old settings, and the caller gets FAULT with no hint of what went wrong.

So I want all validation done before any bus traffic. I will add one private helper that takes the records map, a key and an upper bound. It returns the parsed value, or -1 if the record is missing, has no value, does not parse, or falls outside 0..max. In each failing case it logs through this.log(ELogType.ERR, ...), the same call the catch blocks already use. It passes an IllegalArgumentException carrying a message such as "Configuration record 1 value 7 is out of range 0..3", so the log says which record failed and why. Both allowed ranges start at 0, so -1 is a safe sentinel and both locals stay plain ints. That keeps the (byte) _addr cast, the _addr != this.addr comparison and the this.addr assignment exactly as they are.

The bounds are 0xFF for the address, because exactly one byte is sent, and 0x03 for the mask, because that covers the keys of items and matches the read side.

I thought about letting the exceptions keep flowing into the existing catch and only sharpening the log there. That would keep FAULT for what is really bad input, though. It would also still allow the partial address change, since the mask would still be parsed late. INVALID_DATA is already what this method returns when the device rejects data, and it is the honest result for a value the caller supplied wrongly. I will leave a null l_records map alone. The helper's get call still throws inside the try, so that case stays FAULT, as today.

Some callers will notice the difference. A missing or non-numeric record 0 or 1 now returns INVALID_DATA instead of FAULT. An address above 255, or a mask outside 0..3, now returns INVALID_DATA without touching the bus, where today it sends a truncated or unchecked byte. Valid input behaves as before: same packets, same order, same results for OK, NO_ANSWER and other responses. Because the mask is now parsed first, a valid address with a bad mask no longer changes the address at all.

Three comments become false and need mending: the comment above the record-0 parse that promises FAULT, the low-byte comment on the cast, and the settings-write comment, which should now say the mask is already limited to the keys of items.

Tests should cover several cases with a mock interface that counts packets. Record 0 "300" should give INVALID_DATA with zero packets sent. Record 1 "4" with an unchanged address should also give INVALID_DATA and no traffic. A valid new address with mask "abc" should give INVALID_DATA, leave addr untouched and send no ADDR_SET. A missing record 1 should give INVALID_DATA. The existing happy path should still give OK, with the mask byte and target address unchanged.

@@ -156,12 +156,15 @@
 	public EProcResult set_configuration(HashMap<Integer, ConfigurationRecord> l_records, boolean l_uid_addressing) {
 		EProcResult result=EProcResult.OK;
 		try {
-			// Record 0 must hold a decimal number; a missing or non-numeric value throws and ends
-			// as FAULT.
-			int _addr=Integer.parseInt(l_records.get(0).get_value());
+			// Both records are checked before any bus traffic, so a bad mask cannot leave the
+			// device at a new address with its old settings. A missing, non-numeric or
+			// out-of-range value is logged and reported as INVALID_DATA.
+			int _addr=parse_record(l_records, 0, 0xFF);
+			int ch_mask=parse_record(l_records, 1, 0x03);
+			if ((_addr < 0) || (ch_mask < 0)) return EProcResult.INVALID_DATA;
 			if (_addr != this.addr) {
 				result=EProcResult.INVALID_DATA;
-				// The cast keeps only the low byte, so 300 would be sent as 44.
+				// _addr is already known to fit in one byte, so the cast loses nothing.
 				BodyRaw body = new BodyRaw(new byte[]{(byte) _addr}, 0, 1);
 				Bus5277Packet b5p = (Bus5277Packet) this.iface.communicate(new Bus5277Packet(EFunc.ADDR_SET, this.addr,
 										body),
@@ -176,8 +179,8 @@
 				this.addr=_addr;
 			}
 
-			// Sent as one byte at settings index 0, the same index get_configuration reads.
-			int ch_mask=Integer.parseInt(l_records.get(1).get_value());
+			// Sent as one byte at settings index 0, the same index get_configuration reads; ch_mask
+			// is already limited to the keys of items.
 			Bus5277Packet b5p = (Bus5277Packet) this.iface.communicate(new Bus5277Packet(EFunc.SETTINGS_WRITE, this.addr,
 									new BodySettingsWrite(0, new byte[]{(byte) ch_mask})),
 							4, 20L,
@@ -192,4 +195,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a configuration record as a decimal number in 0..l_max. A missing record or value, a
+	 * non-numeric value or one out of range is logged and gives -1.
+	 */
+	private int parse_record(HashMap<Integer, ConfigurationRecord> l_records, int l_key, int l_max) {
+		ConfigurationRecord record=l_records.get(l_key);
+		if ((null == record) || (null == record.get_value())) {
+			this.log(ELogType.ERR, new IllegalArgumentException("Configuration record " + l_key + " is missing"));
+			return -1;
+		}
+		int value;
+		try {
+			value=Integer.parseInt(record.get_value());
+		} catch (NumberFormatException ex) {
+			this.log(ELogType.ERR, new IllegalArgumentException("Configuration record " + l_key +
+					" is not a decimal number: '" + record.get_value() + "'", ex));
+			return -1;
+		}
+		if ((value < 0) || (value > l_max)) {
+			this.log(ELogType.ERR, new IllegalArgumentException("Configuration record " + l_key + " value " + value +
+					" is out of range 0.." + l_max));
+			return -1;
+		}
+		return value;
+	}
 }
